The view-model side of ViewModelHolder offers only get, which creates a view model whenever the key has none of the requested class, and clears whatever it displaces. A caller who only wants to know whether one already exists cannot ask without risking that. Nor can a caller who is finished with one key discard its view model without putting another in its place. We want to look up an existing view model with no side effects, and to discard and clear a single one by key. What get returns, creates and clears must stay exactly as it is.

The only keyed operation on view models here is get, and it mixes a question with an action. It reads the entry under the key, and if the entry is an instance of the requested class it returns that, after giving an OnRequeryFactory its callback. In every other case it goes on to create a view model, put it under the key and clear the one it displaced. A caller therefore cannot find out what is stored without accepting that something may be built, and perhaps that something else may be destroyed.

The second gap is on the way out. The single place where a view model is cleared is the end of get, and it only runs when a replacement has just been stored. If a screen closes one detail pane and will not reopen it, this class gives it no means of releasing that pane's view model. The entry stays in the store, along with whatever work it holds, until someone asks for the key with a different class or the store itself is emptied, which probably happens only when its owner goes away.

I want two small operations next to get. The first, peek, takes a class and a key and returns the stored view model or null. The second, remove, takes a key, pulls the entry out, clears it and reports whether there was anything there. Both work on the same map that get already uses, so there is no second record of what is alive and nothing that can drift out of step with the store.

The class test in peek is exactly the one get relies on today: isInstance is false for null, so a missing entry and an entry of the wrong class end up on the same path. Rather than keep two copies of that rule, I have get call peek and branch on a non-null result. The requery callback stays in get. It exists for a view model that is being handed out for reuse, and a side-effect-free lookup should not trigger it, so the comment on peek says so plainly.

With three methods needing the slots as view-model types, the repeated null assertion and cast inside get become hard to justify. I put them behind two private properties, viewModelStore and viewModelFactory. They have getters and no stored value, because store and factory are public vars and a caller may assign them after construction. A null slot still fails on the null assertion and a slot holding something else still fails on the cast, so a holder used for the wrong purpose breaks the way it does now. The creation extras are cast in one place only, so I leave that alone.

I considered giving get a flag that suppresses creation, but its return type is a non-null T, and a nullable result would burden every caller that wants the ordinary behaviour. I also considered a method that discards every key outside a given set. The store is handed in from outside and is probably shared with other holders, so such a sweep could clear view models that belong to somebody else. Naming one key is the safer request.

Order matters in remove. The entry has to leave the map before clear runs, because clearing calls into the view model's own cleanup, and that code could conceivably ask for the same key again. Taking the entry out first means such a request cannot receive the instance that is being torn down. It also fits what get does, where the replacement is put in the map before the displaced view model is cleared. If clear throws, the exception reaches the caller and the entry is already gone.

Take a store with an instance of class A under "detail". Today, asking get for an unrelated class B under "detail" builds a B, stores it and clears the A, and there is no gentler question to ask. Afterwards that call gives the same result, while peek with B and "detail" returns null and leaves the A in place, and peek with A returns the very same instance. For a key with nothing stored, such as "other", peek returns null and the map gains no entry.

Continuing from the same store, remove("detail") clears the A and returns true. A second remove("detail") finds nothing and returns false without touching anything. A later get for A under "detail" finds no entry, so it goes through the factory and returns a new instance. The class plays no part in remove, since a caller who is done with a key has no reason to state what was under it.

Tests should pin down that peek never reaches the factory, neither its create methods nor its requery hook, and that it returns null for both a missing entry and a mismatched class. For remove they should check the boolean, that the view model is cleared once, and that the entry is already absent while its cleanup runs. For get they should confirm that a matching entry is reused with its requery callback, that a mismatched one is replaced and then cleared, and that the AbstractMethodError fallback still calls the one-argument create.

@@ -3,9 +3,10 @@
  * can hold a ViewModelStore, a factory and creation extras for view-model lookup, or values that
  * the call-adapter, keyboard-action and completion methods cast back out. get returns the view
  * model already stored under a key when it has the requested class. Otherwise get creates a new
- * one through the factory, stores it and clears any view model it replaced. adapt wraps a call in
- * ExecutorCallbackCall only when the factory slot holds an Executor, and otherwise returns the
- * call itself.
+ * one through the factory, stores it and clears any view model it replaced. peek only looks up a
+ * stored view model and never creates one. remove takes a single view model out of the store and
+ * clears it. adapt wraps a call in ExecutorCallbackCall only when the factory slot holds an
+ * Executor, and otherwise returns the call itself.
  */
 package app.ui.bridge
 
@@ -44,6 +45,14 @@
 
     constructor() : this(null, null, null)
 
+    // Typed views of the slots for the view-model methods. The slots can be reassigned, so they are
+    // read again on every use. Both views throw when the slot is empty or holds something else.
+    private val viewModelStore: ViewModelStore
+        get() = store!! as ViewModelStore
+
+    private val viewModelFactory: ViewModelProvider.Factory
+        get() = factory!! as ViewModelProvider.Factory
+
     override public fun getValueType(): Type? {
         return store as Type?
     }
@@ -54,18 +63,17 @@
     }
 
     fun <T : ViewModel> get(c: Class<T>, key: String): T {
-        var viewModel: ViewModel? = store!!.let { it as ViewModelStore }!!.map.get(key)
-        // isInstance is false for a missing entry, so a key with nothing stored falls through to
-        // creation.
-        if (c!!.isInstance(viewModel)) {
+        // A key with nothing stored, or with another class stored, falls through to creation.
+        val stored: T? = peek(c, key)
+        if (stored != null) {
             val onRequeryFactory: Any? = factory
             // A reused view model is handed to the factory's own requery hook (a saved-state
             // factory attaches its saved-state handle there when it has a lifecycle).
             if (onRequeryFactory is ViewModelProvider.OnRequeryFactory) {
-                onRequeryFactory.onRequery(viewModel!!)
+                onRequeryFactory.onRequery(stored)
             }
 
-            return viewModel as T
+            return stored
         }
 
         // Each call builds fresh extras from the defaults, so adding the key leaves the shared
@@ -73,18 +81,41 @@
         val creationExtras = MutableCreationExtras(this.creationExtras as CreationExtras)
         creationExtras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
 
-        viewModel = try {
-            factory!!.let { it as ViewModelProvider.Factory }!!.create(c, creationExtras)
+        val viewModel: ViewModel = try {
+            viewModelFactory.create(c, creationExtras)
         }
         catch (e: AbstractMethodError) {
-            factory!!.let { it as ViewModelProvider.Factory }!!.create(c)
+            viewModelFactory.create(c)
         }
 
-        val oldViewModel = store!!.let { it as ViewModelStore }!!.map.put(key, viewModel)
+        val oldViewModel = viewModelStore.map.put(key, viewModel)
         // The view model that was stored under the key before is cleared once it has been
         // replaced.
         oldViewModel?.clear()
         return viewModel as T
+    }
+
+    /**
+     * Returns the view model stored under the key when it has the requested class, or null when
+     * nothing is stored there or the stored one has another class. Nothing is created, replaced or
+     * cleared, and the factory's requery hook is not called.
+     */
+    fun <T : ViewModel> peek(c: Class<T>, key: String): T? {
+        val viewModel: ViewModel? = viewModelStore.map.get(key)
+        // isInstance is false for a missing entry, so a key with nothing stored gives null.
+        return if (c.isInstance(viewModel)) viewModel as T else null
+    }
+
+    /**
+     * Takes the view model under the key out of the store, whatever its class, and clears it.
+     * Returns false when nothing was stored there. The next get for the key creates a new one.
+     */
+    fun remove(key: String): Boolean {
+        // The entry leaves the store before it is cleared, so code that runs during clearing
+        // cannot be handed the view model that is going away.
+        val removed: ViewModel = viewModelStore.map.remove(key) ?: return false
+        removed.clear()
+        return true
     }
 
     fun getKeyboardActions(): KeyboardActions = store as KeyboardActions? ?: throw UninitializedPropertyAccessException("lateinit property keyboardActions has not been initialized")
